In the topic post list, a deleted post can come back. If a post is deleted while a refresh or a load-more is still running, the response may have been built before the deletion, and it puts the post on screen again. The user then sees a post that no longer exists and can tap it. Once the screen has been told that a post was removed, that post should stay out of the list for as long as the screen is open, whichever page it arrives in. Everything else about refreshing and loading more should stay as it is.

A removal reaches this screen as an event with key 11, whose value is the post id. The present branch looks the id up with `findPositionByPostId`, removes the item if the position is not -1, and then forgets the id. The removal therefore applies only to the posts in the adapter at that moment. Nothing remains that could affect posts arriving later.

`insertData` has the matching gap. With `refresh` true it clears the adapter, and in both cases it passes everything in `data` to `addList2`. It never asks whether one of those posts has been deleted in the meantime. The pages come from network requests made by the controller, so a response can describe the topic as it was before the deletion and still arrive after the event.

Take a refresh first. The list shows p1, p2 and p3, a refresh is running, and p2 is deleted. The event removes p2, which leaves p1 and p3. Then the older response arrives with p1, p2 and p3. Today `insertData` clears the list and adds all three, so p2 is back. With the removal remembered, the same call adds all three, finds p2 among them and takes it out again, so the list ends as p1 and p3.

Load-more fails in a slightly different way. Suppose p1 and p2 are shown, the next page is loading, and p4 is deleted from some other screen. The lookup returns -1, so today the event has no effect at all, and the page with p3 and p4 then adds the deleted post. This case shows that the id has to be recorded before the lookup and regardless of its result. Recording only ids that were actually found would fix the refresh case and miss this one.

I keep the ids in a set called `removedPostIds` for the lifetime of the activity. The alternative is to clear it after a successful refresh, but a refresh that finishes after the deletion may have started before it, so completion alone does not prove that the response is fresh. Doing that properly would mean tracking when each request started, and that belongs to the controller. An activity sees few deletions and each entry is a short string, so holding on to them costs little. A post id is probably never reused after deletion, so a remembered id should not hide a legitimate post.

The other choice is where to apply the set. Filtering `data` before `addList2` looks natural, but it would need this class to read the id out of `PostInfo`, while the event branch leaves that matching to the adapter. Using `findPositionByPostId` after the insert means that both paths agree on what counts as the same post. It relies on `addList2` updating the adapter's list synchronously, which is probably so but is worth checking in `PostListAdapter`. If `insertData` runs on the main thread, adding and removing within one call also means that the deleted post is never drawn in between.

Both paths now need the same removal, so I move it into `removePost`. It keeps the -1 check, the `removeAt` call, the `notifyDataSetChanged` call and the existing `catch`, so an event for a post on screen behaves as it does today. `insertData` calls it once for each remembered id. When nothing has been deleted, the set is empty and the insert does exactly what it did before. When ids are remembered but absent from the list, each lookup returns -1 and no extra notification is sent.

A few edge cases follow from this. The same removal arriving twice is harmless, because a set holds the id once and the second lookup finds nothing. A page consisting only of deleted posts adds nothing visible, while `enableLoadMore` is still driven separately by the controller, so paging can continue. The comment on `insertData` promises exact counts, 10 after a refresh and 30 after a load-more, and those hold only if no removed post is in the page, so the comment has to say that. On threads, the event handler runs on the main thread, and `insertData` already touches the adapter directly, so I assume that it is called there too. The set adds no new requirement beyond that one.

I leave like changes alone. An old response could probably carry an outdated like state as well, but replaying a like is not as safe as replaying a removal. If the response already includes the like, applying it a second time might alter a displayed count, and that depends on adapter code which would need its own look.

A test should pin down both orders of events. One case inserts three posts, delivers a key 11 event for the second and then calls `insertData` with the same three posts and `refresh` true, expecting two posts. Another delivers the event for an id that is not yet in the list and then inserts a page containing it with `refresh` false, expecting only the other posts to be appended. A third inserts pages without any removal and checks that the counts are still 10 and 30.

@@ -4,7 +4,8 @@
  * TopicPostListController. That controller fetches the pages and reports back through insertData,
  * finishRefresh, finishLoadMore and enableLoadMore. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so removals and like changes posted elsewhere reach the
- * adapter.
+ * adapter. The ids of removed posts are also remembered, because a page that was requested before
+ * a removal can arrive after it and still contain the removed post.
  */
 package com.talrarix.ui.circle
 
@@ -27,6 +28,12 @@
   private lateinit var topicId: String
   private lateinit var topicName: String
   private lateinit var adapter: PostListAdapter
+
+  /**
+   * Ids of all posts reported as removed while this activity is alive. They are never cleared,
+   * since a refresh that finishes after a removal may have started before it.
+   */
+  private val removedPostIds = mutableSetOf<String>()
 
   private val controller = TopicPostListController(this)
   override fun getController() = controller
@@ -109,13 +116,17 @@
 
   /**
    * When refresh is true, the old list is cleared before appending. With 20 posts shown, a refresh
-   * with 10 posts leaves 10, while a load-more with 10 posts leaves 30.
+   * with 10 posts leaves 10, while a load-more with 10 posts leaves 30. Posts that were removed
+   * earlier are taken out again, so a page that contains some of them adds fewer posts.
    */
   public fun insertData(data: List<PostInfo>, refresh: Boolean) {
     if (refresh) {
       adapter.clearList()
     }
     adapter.addList2(data)
+
+    // The page may have been built before a removal that this activity already knows about.
+    removedPostIds.forEach { removePost(it) }
   }
 
   fun enableLoadMore(enable: Boolean) {
@@ -138,6 +149,23 @@
     post_list.adapter = adapter
   }
 
+  /**
+   * Takes the post out of the list if it is there. Used both when a removal is reported and when
+   * a newly inserted page brings a removed post back.
+   */
+  private fun removePost(postId: String) {
+    // A position of -1 means the post is not in this list, so nothing is removed.
+    val position = adapter.findPositionByPostId(postId)
+
+    if (position != -1) {
+      try {
+        adapter.list.removeAt(position)
+        adapter.notifyDataSetChanged()
+      } catch (e: Exception) {
+      }
+    }
+  }
+
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
     super.onDestroy()
@@ -151,16 +179,10 @@
         // The value must be a String post id, or the cast throws.
         val postId = ev.value as String
 
-        // A position of -1 means the post is not in this list, so nothing is removed.
-        val position = adapter.findPositionByPostId(postId)
-
-        if (position != -1) {
-          try {
-            adapter.list.removeAt(position)
-            adapter.notifyDataSetChanged()
-          } catch (e: Exception) {
-          }
-        }
+        // Remembered even if the post is not in the list yet, because a page that is still
+        // loading may contain it.
+        removedPostIds.add(postId)
+        removePost(postId)
       }
       2 -> {
         // The event value is the post id, and the Boolean extension is passed through as the new
